The host detail screen can only get the cart total as text. Any screen that wants to show a badge, hide it when the cart is empty, or compare the count has to parse that string itself. Each one then has to decide on its own what a blank or malformed value means. The detail model should also offer the same cart request with the total as a whole number, and treat blank, negative or non-numeric totals as an empty cart. The existing text-based call must keep working unchanged for current callers.

Today `getCartCount` builds its request from `getParams()` with no fields. It passes the response through `RxResultCompat.handleBaseResult(String.class)` and then `RxSchedulerHepler.io_main()`. The comment above it already says the cart total reaches the View as text, not as a number. That is the gap. A badge needs an integer, and every subscriber that wants one has to call `Integer.parseInt` and catch `NumberFormatException` on its own. The result type comes from the shared transformer and probably mirrors what the server sends, so the string path is left alone.

I don't want to change `getCartCount` to return `Observable<Integer>`. It overrides a method of `DetailsActivityContract.Model`, and the presenter creates this model with `new DetailsActivityModelImpl()`, so it probably subscribes to the string form already. Changing the signature would break the contract and every consumer. The other option is to parse earlier, by asking `handleBaseResult` for `Integer.class`. That depends on how the shared compat layer deserialises a payload it was written to treat as text, and the behaviour on a blank value would stay unknown. Mapping the strings that `getCartCount` already emits keeps one request path and puts the conversion rules in one place that I control.

So I'll add a public `getCartCountValue()` that returns `getCartCount().map(...)`, with an anonymous `io.reactivex.functions.Function<String, Integer>`. That needs a new import from the RxJava package the file already uses. I'm using an anonymous class rather than a lambda so I make no assumptions about the language level. The method is not part of the contract, so it gets no `@Override`. The parsing lives in a private static `parseCartCount`. It falls back to a named constant, `EMPTY_CART_COUNT`, set to 0, so the "empty cart" meaning is written down once. The comment on `getCartCount` also gets a pointer to the numeric variant, so it still describes the whole picture accurately.

The rules cover the cases I care about. A null string is defensive only, since RxJava 2 does not emit nulls. Null and whitespace-only strings count as empty. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects becomes 0 instead of an error: a decimal like "2.0", a suffix like "9+", or a number beyond int range. A negative value is also clamped to 0, because a badge cannot show fewer than zero items. Errors from the request itself or from `handleBaseResult` still reach the subscriber as `onError`. Only the text-to-number step is lenient.

Some examples. If the server's total arrives as "3", `getCartCount` emits "3" today and keeps doing so, while `getCartCountValue` emits 3. If it arrives as " 12 ", today's subscriber gets " 12 " with the spaces, and the new method gives 12. An empty string "" stays "" on the old path and becomes 0 on the new one. The same goes for "abc" and "-1", which both become 0 instead of making each caller handle an exception or a negative badge.

The `map` sits after `io_main()`, so the parse runs on the main thread. It is one trim and one `parseInt` on a short string, which is cheap enough not to need a second scheduler hop. Nothing else in the class changes. `checkVersion`, `getCustomService` and `getProductService` keep their parameters and transformers, and the contract interface and the presenter need no edits. If the presenter later wants the number, it can switch to the new method on the concrete model, or the method can be promoted into the contract as a separate step.

A test should call `parseCartCount` with "3", " 12 ", "", "   ", "abc", "2.0", "-1" and "99999999999". It should expect 3, 12 and then 0 for the rest. A second test should give `getCartCountValue` a stubbed `getCartCount` source and check that it emits exactly one Integer, and that an upstream error passes through as an error instead of turning into 0.

@@ -16,8 +16,11 @@
 import com.vallevel.platform.utils.http.RxSchedulerHepler;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class DetailsActivityModelImpl extends BaseModel implements DetailsActivityContract.Model {
+
+    private static final int EMPTY_CART_COUNT = 0;
 
     @Override
     public Observable<UpdateBean> checkVersion(String current_version, String system) {
@@ -34,10 +37,41 @@
     @Override
     public Observable<String> getCartCount() {
         // No fields are set. handleBaseResult with String.class hands the View the cart total as
-        // text, not as a number.
+        // text, not as a number; getCartCountValue offers the same total already parsed.
         return RetrofitUtil.getDefault().getUserCartCount(getParams())
                 .compose(RxResultCompat.handleBaseResult(String.class))
                 .compose(RxSchedulerHepler.io_main());
+    }
+
+    /**
+     * Same request as getCartCount, but emits the total as a number so a badge can compare or
+     * hide it without parsing text itself. A blank, negative or non-numeric total counts as an
+     * empty cart.
+     */
+    public Observable<Integer> getCartCountValue() {
+        return getCartCount()
+                .map(new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String count) {
+                        return parseCartCount(count);
+                    }
+                });
+    }
+
+    private static int parseCartCount(String count) {
+        if (count == null) {
+            return EMPTY_CART_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_CART_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? EMPTY_CART_COUNT : value;
+        } catch (NumberFormatException e) {
+            return EMPTY_CART_COUNT;
+        }
     }
 
     @Deprecated
